In the edit comment dialog, the Edit button is supposed to turn on only when the text really differs from the comment the dialog opened with. Today a comment stored with leading or trailing whitespace breaks this. If the user types a character and deletes it again, the button stays on, and pressing it sends an edit nobody made. Text that differs from the opening text only in surrounding whitespace should never count as an edit. The same rule should hold when Edit is pressed, and a rejected press should leave the dialog open. Real edits must work as they do now.

The dialog fills `edtComment` with `item.comment`, dims and disables `btnEdit`, and then attaches a `TextWatcher`. In `afterTextChanged` the button is turned off when the input is blank or when `p0.toString().trim()` equals `item.comment`. In every other case it is turned on. The click handler on `btnEdit` then writes the trimmed text into `item`, calls `editListener` and dismisses.

The fault is that the comparison is lopsided. The input is trimmed, but `item.comment` is used exactly as it was stored. The two sides can only match if the stored comment has no surrounding whitespace. The dialog itself always stores trimmed text, but the `CommentModel` it receives probably comes from the server, and I see no guarantee that every comment was trimmed on its way there.

Take a stored comment of "hi " with one trailing space. The dialog opens with the button off, because the initial state is set by hand. The user types "x" and deletes it, so the field holds "hi " again. The watcher trims that to "hi", compares it with "hi ", finds them different, and sets alpha to 1f and `isEnabled` to true. Pressing Edit then passes a change to the listener that the user never made. With both sides trimmed, the comparison is "hi" against "hi" and the button stays off.

The smallest fix would be to trim `item.comment` inside the existing condition. I don't want to stop there, because the rule is spread over three places: the hard-coded initial state, the condition in the watcher, and the click handler, which trims again on its own and checks nothing. Those places have to agree, and the present bug is exactly what happens when one part of the rule is normalized and another is not. So I put the trimming in one function and the decision in another, and let all three places go through them.

The next question is what to compare against. I take the baseline from the field right after `setText`, not from the model, and keep it trimmed in `originalComment`. An `EditText` can carry input filters, such as a maximum length, and those apply to `setText` as well. If the layout has such a limit, a longer stored comment would be shown shortened, and a comparison with the model would report a difference the user did not cause. What the user started from is the text on screen, so that is the right reference.

A separate baseline also suits the way `item` is used. The click handler overwrites `item.comment` in place, so that property is both the old value and the destination for the new one. Keeping the opening text apart means that the check no longer depends on when the model is written. `item` remains a public property, is still changed in place and is still the object handed to `onClickEditListener`, so the listener gets the same thing as before.

The initial state can now come from the same function as every later state. Just after the baseline is taken, the field's trimmed text equals `originalComment`, so the result is always false and the button starts at alpha 0.5f and disabled, as it does today. The watcher is still attached after `setText`, which is why one explicit call is needed at that point.

For ordinary input nothing changes. With a stored "hi" and a typed "hello ", the present code compares "hello" with "hi", enables the button and stores "hello" on click. The new code reaches the same decision and stores the same string. Blank input such as three spaces is rejected today by `isNullOrBlank`. After the change it trims to an empty string, which the rule refuses. Kotlin's `trim` and `isBlank` both rely on the same definition of whitespace, so the two checks agree.

One result does change on purpose. Today a user who opens "hi " and deletes the trailing space can press Edit and store "hi". After the change that is not an edit, because surrounding whitespace is ignored on both sides. I think this is right, since the header comment describes the button in terms of trimmed text, and someone who only removes a space at the end has not changed what the comment says. Whitespace inside the text still counts, so going from "a b" to "a  b" enables the button.

The click handler gets the same check before it writes anything. A disabled button does not normally deliver clicks, so this is mainly a guarantee that `item` cannot receive text the rule rejects. It also removes an odd corner: if `edtComment` were ever missing, `?.text.toString()` would produce the literal string "null" and store it as the comment. With the new code, missing text becomes an empty string, the check refuses it, and the dialog stays open. When the check passes, the order is still write, notify, dismiss.

Both `RankingDetailFragment` and `ThreadDetailFragment` create the dialog through `newInstance(item)` and show it with `TAG`. Neither of those is touched, and the new members are private, so the callers need no change. The header comment does need a small correction, because it says the text is compared with the starting comment without mentioning that this is trimmed too. It should also say that a press repeats the check.

A test should open the dialog with "hi ", change the field and restore it, and expect the button to be disabled. It should also check that "hello " from a stored "hi" reaches the listener as "hello", that a blank field keeps the button off, and that a dialog opened with an empty comment enables the button once real text is typed. A useful extra case is a comment longer than any length limit on the field, which should leave the button off until the user types a real change.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a CommentModel received as a Parcelable. The Edit button starts dimmed and
- * disabled and turns on only when the trimmed text is non-blank and differs from the comment it
- * started with. Pressing it writes the new text into item, passes item to editListener and closes.
+ * disabled and turns on only when the trimmed text is non-blank and differs from the trimmed text
+ * the dialog opened with. Pressing it repeats that check, writes the new text into item, passes
+ * item to editListener and closes.
  */
 package jp.dortetec.pirago.view.dialog
 
@@ -25,24 +26,31 @@
     var item: CommentModel =
         CommentModel()
 
+    /**
+     * Trimmed text that the input field showed when the dialog opened. It is read from the field
+     * and not from item, so that an input filter on the field cannot look like an edit.
+     */
+    private var originalComment: String = ""
+
     override fun handleArgument(arguments: Bundle?) {
         // If the arguments are missing or lack DATA_COMMENT, an empty CommentModel is used.
         item = arguments?.getParcelable(DATA_COMMENT) ?: CommentModel()
     }
 
     override fun initView() {
-        view.findViewById<EditText>(R.id.edtComment)?.setText(item.comment)
+        val edtComment = view.findViewById<EditText>(R.id.edtComment)
+        edtComment?.setText(item.comment)
+        originalComment = normalizeComment(edtComment?.text)
+
         view.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
             dismiss()
         }
 
-        // Disabled at first because setText above runs before the watcher is attached, and the
-        // unchanged text could not pass the check anyway.
-        view.findViewById<Button>(R.id.btnEdit)?.alpha = 0.5f
-        view.findViewById<Button>(R.id.btnEdit)?.isEnabled = false
+        // setText above runs before the watcher is attached, so the first state is set here. The
+        // unchanged text cannot pass the check, which leaves the button dimmed and disabled.
+        updateEditButton(edtComment?.text)
 
-        view.findViewById<EditText>(R.id.edtComment)?.addTextChangedListener(object :
-            TextWatcher {
+        edtComment?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -60,23 +68,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Compares the trimmed input with item.comment, which stays unchanged until Edit
-                // is pressed. For example, "hi " against "hi" keeps the button disabled.
-                if (p0.isNullOrBlank() || (p0.toString().trim() == item.comment)) {
-                    view.findViewById<Button>(R.id.btnEdit)?.alpha = 0.5f
-                    view.findViewById<Button>(R.id.btnEdit)?.isEnabled = false
-                } else {
-                    view.findViewById<Button>(R.id.btnEdit)?.alpha = 1f
-                    view.findViewById<Button>(R.id.btnEdit)?.isEnabled = true
-                }
+                updateEditButton(p0)
             }
         })
 
         view.findViewById<Button>(R.id.btnEdit)?.setOnClickListener {
-            item.comment = view.findViewById<EditText>(R.id.edtComment)?.text.toString().trim()
-            // With no listener set, the edit is stored only in item, and the dialog still closes.
-            editListener?.onClickEditListener(item)
-            dismiss()
+            submitComment(edtComment?.text)
         }
     }
 
@@ -86,6 +83,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_comment
+    }
+
+    /**
+     * Returns the text in the form that is compared and stored: trimmed, and empty for null.
+     */
+    private fun normalizeComment(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects normalized text. For example, "hi " typed over "hi" is not an edit, nor is the
+     * reverse.
+     */
+    private fun canSubmit(newComment: String): Boolean {
+        return newComment.isNotEmpty() && newComment != originalComment
+    }
+
+    private fun updateEditButton(text: CharSequence?) {
+        val enabled = canSubmit(normalizeComment(text))
+        val btnEdit = view.findViewById<Button>(R.id.btnEdit)
+        btnEdit?.alpha = if (enabled) 1f else 0.5f
+        btnEdit?.isEnabled = enabled
+    }
+
+    private fun submitComment(text: CharSequence?) {
+        val newComment = normalizeComment(text)
+        if (!canSubmit(newComment)) {
+            return
+        }
+        item.comment = newComment
+        // With no listener set, the edit is stored only in item, and the dialog still closes.
+        editListener?.onClickEditListener(item)
+        dismiss()
     }
 
     companion object {
